The ORDER BY / DISTINCT row enumerator always hands back every surviving row. A query that wants only a slice of the ordered result, such as "the first ten rows" or "rows eleven to twenty", has to read and throw away the rest above this layer. Meanwhile the sorted input keeps being drained to the end. It should be possible to ask this enumerator for a row window: skip a number of leading rows and return at most a given number after them. Counting must happen after duplicate elimination, so that DISTINCT and the window agree. Enumerators that never ask for a window must behave exactly as today.

Today `getNextElement` loops over keys from the input. It calls `getNextKey`, asks `compareSortKeys` whether the row is a duplicate, and on the first non-duplicate either copies the key into `m_PreviousKey` (no-sort path) or calls `setValuesFromInput` (sorted path). Then it returns true. `hasMoreElements` is just a call to `getNextElement`. The only way the enumeration ends is `m_AtEof`, which `getNextKey` sets when the underlying enumerator runs dry. No count of rows is kept, so nothing here can stop early or skip rows.

A caller that wants a slice has to do the windowing itself. That works, but it means every skipped row and every row past the end still travels through this class. In the sorted case the sort keeps being drained to its end, which is wasted work. The enumerator is also the only place that knows which rows survived DISTINCT. An outer counter would have to trust that one `hasMoreElements` call equals one surviving row. That is true, but fragile, since calling it twice already skips a row.

I'll add two pieces of state and a setter. `m_RowsToSkip` holds the offset, `m_RowLimit` holds the maximum (negative means no limit, and that is the default), and `m_RowsReturned` counts rows handed out. The public `setRowWindow(offset, limit)` normalises the values: a negative offset becomes zero and any negative limit becomes -1. A small `getRowsReturned` accessor lets the layer above find out how many rows the window actually produced. That count is otherwise lost, because `nextElement` always returns null.

The important detail is where skipping happens. In the sorted path, `compareSortKeys` uses `setOrderByEnumCompareOperator` through `processSortElements`. That compares the current key against the values already sitting in the select-list expressions, which is the state `setValuesFromInput` leaves behind. If a skipped row were simply not assigned, the next row would be compared with stale values, and a duplicate of the skipped row would leak out as a "new" row. The same holds for the no-sort path with `m_PreviousKey`. So a skipped row has to go through the same bookkeeping as a returned row, either the key copy or the assignment, and only then be dropped. I therefore put the skip decision after that bookkeeping and before `return (true)`. While `m_RowsToSkip` is positive I decrement it and fall through to `getNextKey()`. Otherwise I increment `m_RowsReturned` and return true.

The limit check goes at the very top of `getNextElement`, before `getNextKey()`. Once `m_RowsReturned` has reached `m_RowLimit`, I set `m_AtEof` and return false without touching `m_Enum`. The input is no longer read, so a sort with many remaining keys is not walked for nothing. A limit of zero returns false on the first call and never reads a row. Putting the check after `getNextKey` would consume one key past the window for no reason.

I considered adding extra constructors that take the window. `setOrderBy` builds this class through two constructors, one with the input set and one with the sort specification. Doubling them would mean four signatures for one option. A setter leaves both existing construction paths untouched and keeps the defaults identical. Its contract is that it is called before the first `hasMoreElements`. I'll say so in its comment rather than try to enforce it.

Here is an example. Take the sorted path with DISTINCT and keys A, A, B, C, D. Today `hasMoreElements` returns true four times (A, B, C, D) and then false. With a window of offset 1 and limit 2, the first A is assigned to the select list and skipped. The second A compares equal to those assigned values and is dropped as a duplicate. B and C are returned. The third call then sees `m_RowsReturned` equal to 2 and returns false, so D is never read. Had the first A not been assigned, the second A would have been returned as the first row, which is wrong.

A second example uses no sort, no DISTINCT, rows r1 to r5 and offset 3 with no limit. `compareSortKeys` returns false immediately for every row. r1 to r3 are copied into `m_PreviousKey` and skipped, and r4 and r5 come back. With both values at their defaults, the skip branch never runs and the limit check never fires. The only new effect is the counter, so existing callers see exactly the same rows.

The `hasMoreElements` comment has to mention the window. It should say that false now also means the limit was reached, and that skipped rows are consumed inside the call. `releaseResources` needs no change, since it already copes with being called after the enumeration ends.

Tests should pin down several things. An offset that spans a run of duplicates must not let a duplicate through, in both the sorted and the no-sort path. A limit of zero must return false without reading the input. An offset larger than the row count must yield no rows. A negative limit must behave as unlimited. `getRowsReturned` must match the number of true results. The default enumerator must still return every distinct row.

@@ -44,6 +44,16 @@
 
     private boolean		m_SortNotNeeded = false;
     private boolean		m_Distinct = false;
+
+    // Number of leading rows (after DISTINCT elimination) that are read but
+    // not returned.
+    private int			m_RowsToSkip = 0;
+
+    // Maximum number of rows to return; negative means no limit.
+    private int			m_RowLimit = -1;
+
+    // Number of rows returned so far, not counting skipped rows.
+    private int			m_RowsReturned = 0;
 
     private collxnVector  	m_SortLocators = null;
 
@@ -210,6 +220,14 @@
      */
     private final boolean getNextElement() throws dbexcpException
     {
+	// Once the requested number of rows has been returned we stop
+	// reading the input altogether.
+	if ((m_RowLimit >= 0) && (m_RowsReturned >= m_RowLimit))
+	{
+	    m_AtEof = true;
+	    return (false);
+	}
+
 	// Call to prepare the next set of keys.
 	getNextKey();
 
@@ -227,7 +245,16 @@
 		}
 		else
 		    setValuesFromInput();
-		return (true);
+
+		// A skipped row still becomes the previous row above, so that
+		// DISTINCT compares the following rows against it.
+		if (m_RowsToSkip > 0)
+		    m_RowsToSkip--;
+		else
+		{
+		    m_RowsReturned++;
+		    return (true);
+		}
 	    }
 
 	    // Get the Next Key in the sorted input file.
@@ -239,13 +266,14 @@
     /**
      * Check to see if another element is available.
      *
-     * @return returns true if another element is available.
+     * @return returns true if another element is available; false once the
+     *	       input is exhausted or the row limit has been reached.
      * @exception throws dbexcpException if reading the next row fails
      */
     public final boolean hasMoreElements() throws dbexcpException
     {
-	// Each call advances to the next non-duplicate row, so calling this twice without reading
-	// skips a row.
+	// Each call advances to the next non-duplicate row inside the row window (rows covered by
+	// the offset are consumed here), so calling this twice without reading skips a row.
 	return (getNextElement());
     }
 
@@ -309,6 +337,33 @@
     }
 
     /**
+     * Restricts the rows returned by this enumerator to a window.  The first
+     * <i>offset</i> rows that survive DISTINCT elimination are read but not
+     * returned, and at most <i>limit</i> rows are returned after them.  A
+     * negative limit means no limit; a negative offset is treated as zero.
+     * Must be called before the first call to hasMoreElements.
+     *
+     * @param offset number of leading rows to skip.
+     * @param limit maximum number of rows to return, or -1 for all rows.
+     */
+    public final void setRowWindow(int offset, int limit)
+    {
+	m_RowsToSkip = (offset < 0) ? 0 : offset;
+	m_RowLimit = (limit < 0) ? -1 : limit;
+    }
+
+    /**
+     * Returns the number of rows handed out so far, not counting rows that
+     * were skipped because of the offset.
+     *
+     * @return the number of rows returned.
+     */
+    public final int getRowsReturned()
+    {
+	return (m_RowsReturned);
+    }
+
+    /**
      * The values of the current row are placed in the select list
      * expressions, so this method returns nothing.
      *
